In cylindrical and spherical mode the surface comes out with cracks and slivers. Crossing points that different grid edges place on the same Cartesian spot each become a separate vertex: where t wraps round, along the r = 0 axis, at the poles, and wherever a grid corner lies exactly on the surface. The polygons around them are then not joined, and some become zero-area pieces. Coincident vertices should be merged into one, and polygons left with fewer than three distinct corners should be dropped. This should be on by default, and it should be possible to switch it off to get the old output.

Every crossing vertex today is created by `addVertex(new PdVector(VertexInterp(...)))`. There are nine such sites: three in Polygoner for edges 10, 5 and 6, and two in each of initXstorage, initYstorage and initZstorage. The edge caches make sure that one grid edge gets one vertex. That is all the sharing the mesher does. It knows grid edges, not positions, so two different grid edges whose crossings map to the same Cartesian point always give two vertex indices.

For Cartesian variables this happens only in a corner case. VertexInterp probably returns an endpoint unchanged when its value is within a small threshold of the level. The edges that meet at such a corner each add their own copy of that point. The polygons touching the corner then hold distinct indices with identical coordinates, and some of them collapse to zero area.

In cylindrical and spherical variables it happens systematically. When t covers a full turn, the grid planes at its minimum and maximum map to the same Cartesian half-plane, so the first and last columns of cells are not joined. Every parameter point with r = 0 maps onto the z axis. In spherical variables, every point with p = 0 or p = π collapses onto the axis as well. The mesh then has a seam and holes at the poles. Because makeElementNormals and the colour pass run on elements only, the seam also shows as a shading break.

A concrete case: a spherical surface given with setEqn as "r=1", which becomes "r- (1)". For a cell in the first p row, the four corners at the smaller r are inside and the other four outside, so the cell yields, probably, one quadrilateral through its four edges along r. Two of those edges lie on the face p = 0. Their crossings are at r = 1, p = 0, and any point with p = 0 and r = 1 means (0,0,1) whatever t is. At present the quadrilateral keeps four distinct vertex indices with two equal positions. Every cell around the pole adds its own copy of (0,0,1), so the fan of cells at the pole does not share a vertex there. With merging, those crossings all resolve to one index, the quadrilateral loses its repeated corner, and it is added as a triangle. The pole becomes a proper fan.

The seam case: take a cylindrical domain where t runs from 0 to 2π on 14 cells, and the equation "r=2". Crossings on the r edges at t = 0 are near (2, 0, z). Those at the last t grid line come from b accumulated fourteen times by db, so they sit near (2, -5e-16, z). These are different doubles, so exact equality would not merge them. A small tolerance is needed.

I considered a second pass after Polygonize that walks the finished vertex list, merges duplicates and renumbers elements. That would need vertex and element accessors of the element set that this class does not call today. It would also do the polygon bookkeeping twice. Intercepting at the point of creation is simpler. I route all nine sites through one new method that receives the Cartesian point, looks for an existing vertex within tolerance, and only calls addVertex when none is found. The caches in Polygoner and the init methods store whatever index comes back, so sharing through them keeps working unchanged.

The lookup is a hash of buckets keyed by the coordinates divided by the tolerance and rounded. Two points whose coordinates differ by at most the tolerance on an axis round to the same bucket or an adjacent one. The reason: if a/tol lies in [n-0.5, n+0.5), then b/tol is below n+1.5, so the rounded values differ by at most one. Scanning the 27 buckets around the new point therefore finds every candidate. The real test is per-axis distance, not bucket identity, so a point near a bucket boundary is still matched. A key collision would cost only an extra comparison. The stored entry copies the three coordinates and the index. For Cartesian variables VertexInterp may hand back a grid point array itself, which I must not keep by reference.

The tolerance is set in Polygonize, right after the cell steps are final, including the 0.1 step of a sliced axis. It is a millionth of the largest of |da|, |db| and |dc|. These are parameter-space steps applied to Cartesian positions, so the scale is only approximate. What matters is that it sits far above rounding noise of about 1e-15 and far below any real spacing between crossings. For z from -5 to 5 on 14 cells, dc = 10/14 ≈ 0.714 and the tolerance is about 7.1e-7. If every step is zero, the tolerance is not positive and the method falls back to a plain addVertex. The same happens when welding is off or Polygonize has not prepared the buckets. Polygonize also rebuilds the bucket map on every run, which matches computeImpSurf clearing the set just before it.

Polygons need the matching cleanup. After merging, two neighbouring edges of a triTable polygon can name one vertex. A polygon can also shrink to two distinct corners, as in a,b,a. In Polygoner, where the branch taken when the badcube check fails currently calls addElement, I pass the index array through a helper. It drops any vertex equal to its predecessor, treating the last as the predecessor of the first. It returns null when fewer than three distinct indices remain. In that case nothing is added and a counter records the dropped polygon. The badcube check runs before this and is untouched, so a -1 entry is still reported rather than cleaned away. The helper returns the original array when nothing was removed, to avoid a copy in the common case.

Degenerate input stays harmless. A NaN coordinate rounds to bucket 0 and never compares equal, so it is simply added. For huge or infinite coordinates the bucket index saturates at the long limit. The neighbour loop bound then overflows and the loop is skipped, which again just adds the vertex. Neither case can crash or merge distinct points.

Callers will notice fewer vertices and, near seams and poles, some polygons with three corners where there were four, plus the loss of zero-area pieces. The viewer creates these objects through the constructor with the TYPE_* constants, and the control panel reads coords, sets equations and adds the domain inspector. Neither depends on vertex counts, so I keep merging on by default. A public setter switches it off and recomputes through update(this), the same way setEqn does, and it does nothing when the value is unchanged. A getter goes with it. Two counters, for requests answered by an existing vertex and for dropped polygons, are reset in Polygonize and exposed read-only. They make the behaviour testable without inspecting the mesh. The header comment gains a sentence on merging. The java.util imports for HashMap and ArrayList are the only new dependencies.

A test should pin down four things. For "r=1" in spherical variables, the welded count is positive, and no two vertices lie within the tolerance of each other. Switching merging off restores a vertex count equal to the number of crossing edges and a zero welded count. A Cartesian sphere whose grid does not hit the surface at any corner produces exactly the same mesh with merging on or off. A direct check of the polygon helper should cover {a,b,b,c} giving {a,b,c}, {a,b,a} giving null, and {a,b,c,a} giving {a,b,c}.

@@ -6,7 +6,10 @@
  * three init*storage methods seed caches for the first slab, row and cell. Polygoner then
  * evaluates one new corner per cell, reads the other seven corners from those caches, emits
  * polygons from triTable and advances the caches, so each crossing vertex is added once and shared
- * by neighbouring cells.
+ * by neighbouring cells. Distinct grid edges whose crossings map to one Cartesian point, as on the
+ * seam where t wraps round, on the r=0 axis, at the spherical poles or at a corner lying on the
+ * level, are merged into one vertex as well, and polygons that then fall below three distinct
+ * vertices are dropped.
  */
 package Grapher.geom;
 
@@ -16,6 +19,9 @@
 import jv.geom.PgElementSet;
 import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Cube corners follow the init methods: corner 0 at (a,b,c), 1 at (a+da,b,c), 2 at (a+da,b+db,c),
@@ -74,6 +80,24 @@
 	 * Cell counts per axis. All three come from getDiscr(0), and a sliced axis has 1.
 	 */
 	protected int[] discr;
+	/**
+	 * When true, crossing vertices that land within m_weldTol of an existing vertex reuse it, and
+	 * polygons left with fewer than three distinct vertices are not added.
+	 */
+	protected boolean m_bWeld = true;
+	/**
+	 * Vertices added in the current Polygonize run, bucketed by their coordinates divided by
+	 * m_weldTol and rounded. Each entry holds x, y, z and the vertex index.
+	 */
+	protected HashMap<String, ArrayList<double[]>> m_weldBuckets;
+	/** Per-axis distance up to which two vertices count as one point; also the bucket width. */
+	protected double m_weldTol;
+	/** Vertex requests of the last Polygonize run that were answered by an existing vertex. */
+	protected int m_nWelded;
+	/** Polygons of the last Polygonize run dropped for having fewer than three distinct vertices. */
+	protected int m_nCollapsed;
+	/** Merge tolerance as a fraction of the largest cell step. */
+	static final double WELD_REL_TOL = 1.0e-6;
 
 protected boolean 	m_bHasVf 	= false; 
 /**
@@ -194,6 +218,13 @@
 	    if (m_domain.isSliced(1)) { db = 0.1; discr[1] = 1; }
 	    if (m_domain.isSliced(2)) { dc = 0.1; discr[2] = 1; }
 
+	    // Vertices closer than a millionth of the largest cell step on every axis are merged. For z
+	    // from -5 to 5 on 14 cells, dc = 10/14 and the tolerance is about 7.1e-7.
+	    m_weldTol = WELD_REL_TOL * Math.max(Math.abs(da), Math.max(Math.abs(db), Math.abs(dc)));
+	    m_weldBuckets = new HashMap<String, ArrayList<double[]>>();
+	    m_nWelded = 0;
+	    m_nCollapsed = 0;
+
 	    // The +1 sizes leave slots at iy+1 and iz+1 for the last row and column, where Polygoner
 	    // parks edges for the next slab.
 	    xedge = new int[discr[1]+1][discr[2]+1][2];
@@ -246,7 +277,7 @@
     // Edge 10 joins corner 2 (zpoint) and corner 6. With a crossing, corner 2 gets the opposite
     // bit to corner 6; without one, the same bit.
     if ((f < level) != (zval < level)) {
-      edges[10] = addVertex(new PdVector(VertexInterp(level, zpoint, p, zval, f)));
+      edges[10] = addSurfVertex(VertexInterp(level, zpoint, p, zval, f));
       if ((flagIndex & 1<<6) == 0) 
         flagIndex |= 1<<2;
     } else {
@@ -256,7 +287,7 @@
     }
     // Edge 5 joins corner 5 (ypoint[iz]) and corner 6, and sets bit 5 by the same rule.
     if ((f < level) != (yval[iz] < level)) {
-      edges[5] = addVertex(new PdVector(VertexInterp(level, ypoint[iz], p, yval[iz], f)));
+      edges[5] = addSurfVertex(VertexInterp(level, ypoint[iz], p, yval[iz], f));
       if ((flagIndex & 1<<6) == 0) 
         flagIndex |= 1<<5;
     } else {
@@ -266,7 +297,7 @@
     }
     // Edge 6 joins corner 6 and corner 7 (xpoint[iy][iz]), and sets bit 7 by the same rule.
     if ((f < level) != (xval[iy][iz] < level)) {
-      edges[6] = addVertex(new PdVector(VertexInterp(level, p, xpoint[iy][iz], f, xval[iy][iz])));
+      edges[6] = addSurfVertex(VertexInterp(level, p, xpoint[iy][iz], f, xval[iy][iz]));
       if ((flagIndex & 1<<6) == 0) 
         flagIndex |= 1<<7;
     } else {
@@ -340,7 +371,11 @@
             System.out.println(triTable[flagIndex][j+tri0]+": "+newtri[ntri-j-1]);
           }
         } else {
-          addElement(new PiVector(newtri));
+          // With merging, neighbouring edges may name one vertex; repeats are removed and a
+          // polygon left with fewer than three distinct vertices is not added.
+          int[] poly = m_bWeld ? cleanPolygon(newtri) : newtri;
+          if (poly != null) addElement(new PiVector(poly));
+          else m_nCollapsed++;
         }
         ntri = 0;
         tri0 = i+1;
@@ -387,6 +422,83 @@
     v[1] = p1[1] + mu*(p2[1]-p1[1]);
     v[2] = p1[2] + mu*(p2[2]-p1[2]);
    return convertToXYZ(v);
+  }
+
+  /**
+   * Adds the Cartesian point xyz as a mesh vertex and returns its index. With merging on, a vertex
+   * already added within m_weldTol on every axis is returned instead, so edges that different
+   * cells or seeding methods place on one point share a single vertex.
+   */
+  int addSurfVertex(double[] xyz) {
+    // Merging needs a positive tolerance and the buckets that Polygonize sets up.
+    if (!m_bWeld || m_weldBuckets == null || !(m_weldTol > 0.0))
+      return addVertex(new PdVector(xyz));
+    long qx = Math.round(xyz[0]/m_weldTol);
+    long qy = Math.round(xyz[1]/m_weldTol);
+    long qz = Math.round(xyz[2]/m_weldTol);
+    // Two points within m_weldTol on an axis round to the same or a neighbouring bucket, so the
+    // 27 buckets around (qx,qy,qz) hold every candidate.
+    for (long i = qx-1; i <= qx+1; i++) {
+      for (long j = qy-1; j <= qy+1; j++) {
+        for (long k = qz-1; k <= qz+1; k++) {
+          ArrayList<double[]> bucket = m_weldBuckets.get(weldKey(i, j, k));
+          if (bucket == null) continue;
+          for (int n=0; n<bucket.size(); n++) {
+            double[] e = bucket.get(n);
+            if (Math.abs(e[0]-xyz[0]) <= m_weldTol &&
+                Math.abs(e[1]-xyz[1]) <= m_weldTol &&
+                Math.abs(e[2]-xyz[2]) <= m_weldTol) {
+              m_nWelded++;
+              return (int) e[3];
+            }
+          }
+        }
+      }
+    }
+    int index = addVertex(new PdVector(xyz));
+    String key = weldKey(qx, qy, qz);
+    ArrayList<double[]> bucket = m_weldBuckets.get(key);
+    if (bucket == null) {
+      bucket = new ArrayList<double[]>();
+      m_weldBuckets.put(key, bucket);
+    }
+    // The coordinates are copied, since for Cartesian coords xyz may be a grid point array that
+    // the caches still hold.
+    bucket.add(new double[] {xyz[0], xyz[1], xyz[2], index});
+    return index;
+  }
+
+  /** Bucket key of the rounded coordinates (i,j,k). */
+  static String weldKey(long i, long j, long k) {
+    return i + "," + j + "," + k;
+  }
+
+  /**
+   * Returns poly without vertices that repeat their predecessor, the last vertex counting as the
+   * predecessor of the first, or null when fewer than three distinct vertices remain. For example
+   * {a,b,b,c} gives {a,b,c} and {a,b,a} gives null.
+   */
+  static int[] cleanPolygon(int[] poly) {
+    int[] kept = new int[poly.length];
+    int n = 0;
+    for (int j=0; j<poly.length; j++) {
+      if (n>0 && kept[n-1]==poly[j]) continue;
+      kept[n++] = poly[j];
+    }
+    while (n>1 && kept[n-1]==kept[0]) n--;
+    int distinct = 0;
+    for (int j=0; j<n; j++) {
+      boolean seen = false;
+      for (int k=0; k<j; k++) {
+        if (kept[k]==kept[j]) { seen = true; break; }
+      }
+      if (!seen) distinct++;
+    }
+    if (distinct<3) return null;
+    if (n==poly.length) return poly;
+    int[] out = new int[n];
+    System.arraycopy(kept, 0, out, 0, n);
+    return out;
   }
   
   /**
@@ -412,12 +524,12 @@
         f[7] = m_func2.eval(0, p[7]);
         // Edge 3 runs from corner 3 to corner 0 and gets a vertex only when their signs differ.
         if ((f[0] < level) != (f[3] < level)) {
-          xedge[b_ind][c_ind][0]  = addVertex(new PdVector(VertexInterp(level, p[3],  p[0], f[3],  f[0])));
+          xedge[b_ind][c_ind][0]  = addSurfVertex(VertexInterp(level, p[3],  p[0], f[3],  f[0]));
         } else {
           xedge[b_ind][c_ind][0]  = -1;
         }
         if ((f[0] < level) != (f[4] < level)) {
-          xedge[b_ind][c_ind][1]  = addVertex(new PdVector(VertexInterp(level, p[0], p[4], f[0], f[4])));
+          xedge[b_ind][c_ind][1]  = addSurfVertex(VertexInterp(level, p[0], p[4], f[0], f[4]));
         } else {
           xedge[b_ind][c_ind][1]  = -1;
         }    
@@ -447,10 +559,10 @@
       f[1] = m_func2.eval(0, p[1]);
       f[5] = m_func2.eval(0, p[5]);
       if ((f[0] < level) != (f[1] < level)) {
-        yedge[c_ind][0] = addVertex(new PdVector(VertexInterp(level, p[0], p[1], f[0],  f[1])));
+        yedge[c_ind][0] = addSurfVertex(VertexInterp(level, p[0], p[1], f[0],  f[1]));
       } else    yedge[c_ind][0] = -1;
       if ((f[1] < level) != (f[5] < level)) {
-        yedge[c_ind][1] = addVertex(new PdVector(VertexInterp(level, p[1], p[5], f[1],  f[5])));
+        yedge[c_ind][1] = addSurfVertex(VertexInterp(level, p[1], p[5], f[1],  f[5]));
       } else    yedge[c_ind][1] = -1;
       ypoint[c_ind] = p[5];
       yval[c_ind] = f[5];
@@ -473,11 +585,11 @@
     f[3] = m_func2.eval(0, p[3]);
 
     if ((f[1] < level) != (f[2] < level)) {
-      zedge[0] = addVertex(new PdVector(VertexInterp(level, p[1], p[2], f[1], f[2])));
+      zedge[0] = addSurfVertex(VertexInterp(level, p[1], p[2], f[1], f[2]));
     } else
       zedge[0] = -1;
     if ((f[2] < level) != (f[3] < level)) {
-      zedge[1] = addVertex(new PdVector(VertexInterp(level, p[2], p[3], f[2], f[3])));
+      zedge[1] = addSurfVertex(VertexInterp(level, p[2], p[3], f[2], f[3]));
     } else 
       zedge[1] = -1;
     zpoint  = p[2];
@@ -500,6 +612,32 @@
 			m_func2.setExpression(0,neweq);
 			update(this);
 		}
+	}
+
+	/**
+	 * Switches merging of coincident vertices on or off and recomputes the surface when the
+	 * setting changes. It is on by default.
+	 */
+	public void setWeldVertices(boolean flag) {
+		if (m_bWeld == flag)
+			return;
+		m_bWeld = flag;
+		update(this);
+	}
+
+	/** Whether coincident vertices are merged. */
+	public boolean isWeldVertices() {
+		return m_bWeld;
+	}
+
+	/** Vertex requests of the last computation that were answered by an existing vertex. */
+	public int getNumWelded() {
+		return m_nWelded;
+	}
+
+	/** Polygons the last computation dropped for having fewer than three distinct vertices. */
+	public int getNumCollapsed() {
+		return m_nCollapsed;
 	}
 
     /**
